When the system rebuilds the warning list dialog, for instance after a configuration change, the user loses their place. The list reloads from its first batch, so someone who had scrolled well past the first fifty pieces has to page down again to find the row they were reading. After a rebuild, the list should come back with that same row in view and enough rows loaded around it, even if new pieces were stored in the meantime. A dialog that was at the top should still open at the top, and pull-to-refresh should keep starting over from the first batch.

The list is paged on the client side. Every stored piece sits in mWarnList, and the adapter only sees mShowList, a prefix whose target length is mSize. Each reload resets mSize to 0, and the handler then clears mShowList, notifies the adapter and calls setSize once. One call means one batch of EACH_REFRESH_SIZE rows, which is 50. That is right for a first opening and for a manual refresh, but it is also exactly what happens when the dialog has been torn down and rebuilt under the user.

The cause is simply that nothing about the reading position outlives the fragment instance. mSize and the lists are plain fields, so a rebuilt fragment begins with a target length of 0 and its load produces the first batch again. The RecyclerView may save some scroll state of its own, but I don't want to lean on that. The load is asynchronous, so the restored view is probably laid out once with an empty adapter before any rows exist, and a position past row 49 could not be honoured by a 50-row list anyway. The paging depth and the position have to be brought back together, after the data has arrived.

So I need one value written to the saved state, read back in onCreate, and consumed by the handler after its usual setSize call. The question is which value. The obvious choice is the index of the first visible row, but the list is newest first, so any piece stored between saving and reloading pushes every older row down. A saved index would then point at a different piece. Counting rows from the first visible one to the end of mWarnList avoids this, because new pieces at the front don't change that count. Saving a piece's identity would be stricter still, but it would tie this dialog to the fields of the stored entity and need a search through the list, which seems heavy for returning to a scroll position.

Take 120 stored pieces with row 70 at the top of the screen. Today, after a rebuild, the handler calls setSize(120) once, mSize becomes 50, rows 0 to 49 are shown and row 70 isn't in the adapter at all. With the new behaviour the saved count is 120 minus 70, so 50. After the reload the position works out as 120 minus 50, which is 70 again. The list grows from 50 to 100 and then to 120, and scrolls to row 70.

Now let four pieces be stored while the dialog is being rebuilt, so the total is 124. The same saved count gives position 74, which is where the piece that used to be at row 70 now lives. The target is 74 plus 50, also 124, so mSize goes 50, 100, 124. A saved index would have landed on row 70, four pieces newer than the one the user was reading.

I grow the list through setSize rather than assigning mSize directly. It already knows how to append rows, send the insert notifications and cap at the total, and repeated calls keep the length on the same page boundaries that scrolling would produce. The loop stops either when every piece is shown or when a full batch lies beyond the restored row. Asking for that extra batch matters: if row 95 were restored into a 100-row list, only five rows would remain from it to the end, and the layout would probably pull the list back to fill the screen, so the row would drift. It also removes any need to save the old paging depth as a second value. The loop can't run forever, since every call raises mSize until it equals the total.

A few positions need care. If the first visible row is 0, I save nothing to return to, because a user sitting at the top wants to see the newest piece there. If the adapter position isn't available, RecyclerView reports a negative number, and the same greater-than-zero test covers that. If pieces have been removed so that the total is smaller than the saved count, say 40 against 50, the computed position is negative and the list just stays on its first batch. When the load fails and the list is empty, the outcome is the same.

The dialog can also be rebuilt a second time before the first reload has been handled. At that moment the RecyclerView has no rows to measure, so reading it would forget the place. The pending count is therefore written out again while it is still waiting, and only when there is none do I look at the visible rows. The handler clears it once used, so a later pull-to-refresh finds nothing pending and starts from the first batch as it does now.

I accept one small imprecision: the row comes back, but not its exact pixel offset. RecyclerView's own scrollToPosition is enough to bring a row into view, while an offset would require calling the layout manager's specific methods, and MyLinearLayoutManager is a project class whose base I would have to confirm first. Since there are no laid-out children when the first load arrives, the row should normally land at the top edge.

The header comment should mention the restore step, because it describes how the list length evolves and currently names only scrolling as the reason for growth. The rest of the handler, including the count text and hiding the progress bar, has no reason to change.

A test should pin down the arithmetic and the one-shot nature of the restore. With 120 pieces and row 70 saved, a recreated dialog should show 120 rows and be scrolled to 70; with 124 pieces it should be at 74. With 200 pieces and row 20 saved, it should show 100 rows. A dialog saved at row 0 should show 50, a shrunken list should stay at the top, and a refresh after a restore should go back to 50 rows. Recreating twice before the load completes should still end on the saved row.

@@ -6,7 +6,10 @@
  * is the list given to the adapter and only holds a prefix of mWarnList; mSize is how long that
  * prefix should be, and it grows by EACH_REFRESH_SIZE as the user scrolls to the end. onAttach
  * must run before onCreate, which needs mContext, and initRecyclerView must run before updateList,
- * because the handler fills the adapter.
+ * because the handler fills the adapter. When the dialog is recreated, for example after a
+ * configuration change, onSaveInstanceState and onCreate carry the reading place over in
+ * mRestoreTail, and the handler calls restorePosition after the first batch to page in enough rows
+ * and scroll back to it.
  */
 package com.cynenix.micms.fragment;
 
@@ -81,6 +84,16 @@
      */
     private static int EACH_REFRESH_SIZE = 50;
     /**
+     * Saved-state key for mRestoreTail.
+     */
+    private static final String KEY_RESTORE_TAIL = "restore_tail";
+    /**
+     * Place to return to after the dialog is recreated, as the number of rows from the first
+     * visible row to the end of mWarnList; 0 means there is none. The list is newest first, so
+     * pieces stored in the meantime move the row down but leave this number unchanged.
+     */
+    private int mRestoreTail;
+    /**
      * Target length of mShowList; each reload resets it to 0, and after setSize it never exceeds
      * mWarnList.size().
      */
@@ -122,6 +135,10 @@
         // Built after the arguments are read, so it receives the same user flag and address that
         // the list is queried with.
         mSampleAssist = new SampleAssist(mContext, mUserFlag,mDeviceAddress);
+        // Only read here; the rows do not exist until the handler has received the first load.
+        if (savedInstanceState != null) {
+            mRestoreTail = savedInstanceState.getInt(KEY_RESTORE_TAIL);
+        }
     }
 
     @Override
@@ -155,6 +172,34 @@
         // Outside touches only cancel while the dialog is cancelable, and updateList turns that
         // off during a load.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its load is passed on, because the list has no rows to read it
+        // from yet.
+        int tail = mRestoreTail;
+        if (tail == 0) {
+            tail = getVisibleTail();
+        }
+        outState.putInt(KEY_RESTORE_TAIL, tail);
+    }
+
+    /**
+     * Counts the rows from the first visible one to the end of mWarnList. Returns 0 when the list
+     * is at its top or has no rows, so that a recreated dialog then opens at the newest piece.
+     */
+    private int getVisibleTail() {
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        int first = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        // Also covers NO_POSITION, which is negative.
+        if (first <= 0) {
+            return 0;
+        }
+        return mWarnList.size() - first;
     }
 
     private void initRecyclerView() {
@@ -300,6 +345,26 @@
     }
 
     /**
+     * Returns to the place kept in mRestoreTail, once. With mTotal 120 and a tail of 50 the row is
+     * 70, so the list grows from 50 to 100 to 120 rows and scrolls to row 70. Without a kept place,
+     * or when fewer pieces are left than the tail counts, the first batch stays as it is.
+     */
+    private void restorePosition(int mTotal) {
+        int tail = mRestoreTail;
+        // Cleared first, so a later pull-to-refresh starts from the top again.
+        mRestoreTail = 0;
+        int position = mTotal - tail;
+        if (tail <= 0 || position <= 0) {
+            return;
+        }
+        // Keeps a full batch below the row, so the list can scroll far enough to show it.
+        while (mSize < mTotal && mSize < position + EACH_REFRESH_SIZE) {
+            setSize(mTotal);
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Created on the thread that builds the fragment, so messages posted from the Rx threads are
      * handled on that thread's looper.
      */
@@ -322,6 +387,8 @@
                 mShowList.clear();
                 mWarnListAdapter.notifyDataSetChanged();
                 setSize(size);
+                // Does nothing unless the dialog was recreated while scrolled down.
+                restorePosition(size);
                 if (mLoadProgress.getVisibility() == View.VISIBLE) {
                     mLoadProgress.setVisibility(View.GONE);
                 }
